Filter editing loses its work whenever the screen is recreated, for example on rotation or after the system reclaims it while the date picker is open. The screen then rebuilds from the filter it was originally handed, so rules added, edited or cleared since opening quietly disappear. If the date picker returns to a rebuilt screen, the result goes to a rule dialog that no longer exists and the screen crashes. The in-progress filter, including the any/all choice, should survive recreation, and a late date result should not bring the screen down.

Today onCreate always builds its state from the launching Intent. It reads the FILTER extra and falls back to new Filter(0) when there is none. Every change the user makes lives only in the filter field and the method spinner: addRule from onRule, the in-place rule edits, filter.clear() from the Clear button, and the spinner position that onSave copies in with setMethod. Nothing writes that object into the instance state. When the activity is torn down and rebuilt, onCreate ignores savedInstanceState and reads the untouched extra again, so everything done since the screen opened is gone.

There is a second, sharper problem. onActivityResult forwards any DATE_SELECTED result to dialog.dateSelected, and it relies on the dialog field set by the last add or item tap. The date pick is a separate activity started from RuleDialog, so the user leaves this screen while it runs. If this screen is recreated in the meantime, through rotation while the picker is in front or through the process being reclaimed, the new instance never had a tap and dialog is null. The returning result then throws a NullPointerException.

For the first problem I save the filter in onSaveInstanceState and prefer it over the extra in onCreate. The filter can go straight into the Bundle with putParcelable, because it already travels as a parcelable extra in both directions. Before saving, I copy the spinner position into it with setMethod, the same way onSave does. Then the restored filter carries the any/all choice, and setupSpinner's setSelection(filter.getMethod()) shows it. The Spinner would probably restore its own position anyway, but with the method in the filter the saved state holds everything in one place and does not depend on view-state ordering. The key is a new private constant with its own string, so it cannot clash with the public FILTER name that DueToday and WidgetConfigure use when they start this screen.

I considered also saving edited and trying to reopen the rule dialog after recreation. RuleDialog offers no way here to save and restore its half-filled field, condition and value. Reopening it would only show an empty or stale dialog. So I do not restore the dialog. A date result that arrives with no dialog open is dropped in onActivityResult rather than dereferencing null. The user loses only the rule they had not yet confirmed, and every confirmed rule survives through the saved filter. I update the javadoc on onActivityResult to say this, since "receives the date result" is no longer always true.

Now an example. The screen opens with a filter of two rules set to "any". The user adds a third rule, switches the spinner to "all", and rotates. Under the present lines, onCreate reads the extra again and shows two rules with "any". Under the new lines, onSaveInstanceState stores the filter with three rules and method 1, onCreate takes it from savedInstanceState, and the list shows three rules with "all" selected. In the second case the user taps Add, chooses a date field, opens the picker and rotates there. Today the rebuilt screen receives requestCode DATE_SELECTED with dialog null and crashes. With the change the result is ignored, and the list still shows every rule confirmed before the picker opened.

Some edge cases. When there is no extra and no saved state, the fallback to new Filter(0) stays as it is, because the null check that follows covers both sources. Clear is covered for free, because it mutates the same object that gets saved. Calling setMethod in onSaveInstanceState changes the filter before the user presses Save, but onSave overwrites the method with the same spinner value, so the returned result is unchanged. Cancel still finishes without a result.

A test should rotate the screen after adding, editing and clearing rules and check the list and spinner afterwards. It should also deliver a DATE_SELECTED result to a freshly recreated instance and assert that nothing throws and the filter is intact. Finally it should confirm that a plain open, edit and Save still returns the same filter in the result Intent.

@@ -26,6 +26,10 @@
 
 public class FilterDialog extends Activity {
 	public static final String FILTER = "Filter";
+	/**
+	 * Key under which the filter being edited is kept when the screen is recreated.
+	 */
+	private static final String STATE_FILTER = "FilterState";
 	/**
 	 * Request code for a date pick started from RuleDialog; onActivityResult hands the matching
 	 * result back to the open dialog.
@@ -138,9 +142,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.filter);
 		
-		// With no Filter supplied, the screen starts from new Filter(0), which setupSpinner then
-		// reflects through getMethod.
-		filter = (Filter) getIntent().getParcelableExtra(FILTER);
+		// A saved state holds the filter as it stood when the screen was torn down, including
+		// rules added, edited or cleared since it opened, so it wins over the FILTER extra. With
+		// neither, the screen starts from new Filter(0), which setupSpinner then reflects through
+		// getMethod.
+		if (savedInstanceState != null)
+			filter = (Filter) savedInstanceState.getParcelable(STATE_FILTER);
+		else
+			filter = (Filter) getIntent().getParcelableExtra(FILTER);
 		
 		if (filter == null)
 			filter = new Filter(0);
@@ -183,12 +192,22 @@
 		list.setAdapter(adapter = new FilterAdapter(this, filter));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rules and the chosen method together, so a rotation or a trip through the
+		// date picker does not drop the changes made so far.
+		filter.setMethod(method.getSelectedItemPosition());
+		outState.putParcelable(STATE_FILTER, filter);
+	}
+	
     /**
      * The dialog field is the one created by the last add or item tap, and receives the date
-     * result.
+     * result. After the screen is recreated no dialog is open any more, so the result has
+     * nowhere to go and is dropped.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	if (requestCode == DATE_SELECTED)
+    	if (requestCode == DATE_SELECTED && dialog != null)
     		dialog.dateSelected(resultCode, data);
 
 		super.onActivityResult(requestCode, resultCode, data);
